The feeding volume chart always stacks all five feeding types: breast, formula, expressed, food and water. A parent who only cares about milk intake cannot take water or solid food out of the totals. The shared bars then hide how much milk the baby actually drank.

The chart should let each feeding type be shown or hidden. A hidden type should count as zero on every day, and its slot in the bar should stay in place so colours still match the legend. Changing a type's visibility should redraw the month already on screen. When every type is hidden, the empty state should appear.

Today the presenter reads one month of records, and for each day `getVolumes` turns the day's items into a five-value array: breast, formula, expressed, food and water. Each item's volume is first converted by `formatFoodUnit` into millilitres or ounces, depending on the metric flag. The switch routes every known `feedingType` into its total. Nothing in that path can leave a type out, so each day's bar is always the full sum of everything recorded. The only way a type drops out is if its key is unknown to the switch, and that is not something a user controls.

The need follows from how the chart is read. A stacked bar's height is the sum of its parts. With water and food in the stack, a day with a lot of water looks like a heavy feeding day even when formula intake was low. Being able to hide types gives the parent a milk-only or bottle-only view without changing the stored data or the request to the use case.

I want the hiding to happen in the presenter, inside `getVolumes`, rather than by asking the use case for less data. The use case takes only a month and year in its `Param`, and I should not widen a contract that other code may rely on. Zeroing a type also keeps the array at five values in the same order. The comment on the return line says the order is tied to bar colours and the legend, so dropping a slot would shift the colours. A hidden type therefore stays in its slot with a total of 0. Concretely, `getVolumes` gains a set of hidden type keys and skips any item whose `feedingType` is in it, before the switch runs. The totals for hidden types then stay at their starting 0.

The visibility state lives in a set of hidden keys on the presenter. Every type is visible by default, so nothing changes for the view until someone hides something. The public entry point takes the same type strings the records use: "lactation", "formula", "expressed", "feeding_food" and "water". I considered an enum or index-based toggles. The strings are what the switch and the records already use, though, so a second naming scheme would only need its own mapping. A fixed, unmodifiable set of those five keys serves two purposes. It rejects an unknown key with an `IllegalArgumentException`, because hiding a type the switch never counts would do nothing visible and points at a caller mistake. It is also what "everything hidden" is measured against. A small query method reports whether a type is visible, so the view can render its toggles from the presenter's state.

A visibility change has to redraw the month already on screen, but the presenter does not remember what it last loaded. `onDataSetChanged` passes its arguments straight through to `setVolumeChartPoints`. I keep the last month, year and day count in fields, plus a flag that stays false until the first `onDataSetChanged`. When the visibility really changes, and a data set has been seen, the presenter calls `setVolumeChartPoints` again with those values. If nothing has been loaded yet, the toggle only updates the set, and the next `onDataSetChanged` picks it up. I use the boolean results of `HashSet.add` and `remove` to detect a real change, so hiding an already hidden type does not trigger a pointless reload with its loading state.

Reusing `setVolumeChartPoints` for the reload gets the existing behaviour for free. It shows the loading state, reads the metric flag again and disposes the pending request before subscribing. A toggle during a slow load therefore cannot let the older result overwrite the newer one. That matches what the existing comment says about switching months, and the single `disposable` field still serves both paths and `onDestroy`.

Threading needs care. The mapping lambda runs after `subscribeOn(Schedulers.io())`, so it could run while the main thread is changing the hidden set. I copy the set into a local `hiddenTypes` at the same point where `isMetricSystem` is captured. The lambda reads only that snapshot, which is the same idea the existing comment gives for the metric flag: one request works with one consistent view of the settings. The presenter's own set is only touched from the main thread, so a plain `HashSet` is enough.

For the all-hidden case, the mapping returns the empty list before walking the days when `hiddenTypes` contains every known key. The subscriber already treats an empty list as "show the empty state", so no new view method is needed, and the view interface stays as it is. I update the subscriber's comment, because it currently says an empty list means the month has no records, and that is no longer the only reason.

I thought about also showing the empty state when the visible types happen to sum to zero on every day. A month whose records are all water, with water hidden, would then read as empty rather than as a row of zero bars. I decided against it. It would mean inspecting `BarChartItem` values. It would also change what happens today for a month whose recorded volumes are genuinely zero, which this feature should not touch. Zero bars are an honest picture of "nothing visible recorded here".

An example with metric units: a day has one formula item of 120 millilitres and one water item of 60 millilitres. Today `getVolumes` gives {0, 120, 0, 0, 60}. With water hidden, the water item is skipped, and the day becomes {0, 120, 0, 0, 0}. With both formula and water hidden, it becomes {0, 0, 0, 0, 0}, but the day still gets a `BarChartItem`, because the map contains day data. A second example: with all five types hidden, any month with records now produces an empty list and therefore the empty state. Before, the same month drew its full bars.

Edge cases: days missing from a non-empty map still get the five-zero array as before, since that branch does not depend on visibility. A null list for a day still returns zeros before the hidden check is reached. `formatFoodUnit` still runs only for items that are counted, and for those its conversions and unit handling are unchanged. A null `feedingType` on an item is looked up in the hidden set without trouble, and what happens next in the switch is the same as today. `onChartShare` and the month passed to `updateChart` are untouched.

Callers that never use the new toggle see exactly the current output. The hidden set starts empty, and the skip never fires. The extra work on the existing path is storing three ints and a flag in `onDataSetChanged`, plus copying and checking the empty hidden set. The constructor, `onDataSetChanged`, `onChartShare` and `onDestroy` keep their signatures, so the module that builds the presenter and the chart that calls it compile as they do now.

A test should pin down several things. Hiding water turns the example day into {0, 120, 0, 0, 0} while the other slots keep their positions. Hiding all five types leads to `showEmptyState` rather than `updateChart`. Toggling before any `onDataSetChanged` causes no use case call. Toggling after one reloads with the stored month, year and day count. A toggle that does not change visibility causes no reload. An unknown key is rejected with an exception. A test with a delayed first request and a toggle in between should show that only the second result reaches the view.

@@ -22,13 +22,38 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedingVolumeChartPresenter extends MvpPresenter<FeedingVolumeChartMvpView> {
     /**
      * Chart name sent with the share analytics event.
      */
     private static final String CHART_TYPE = "Feeding volume";
+
+    /**
+     * Feeding types that the chart can total, using the same keys as the records.
+     */
+    private static final Set<String> FEEDING_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("lactation", "formula", "expressed", "feeding_food", "water")));
+
+    /**
+     * Feeding types the user has hidden; their volumes count as 0 on every day. Only touched on
+     * the main thread.
+     */
+    private final Set<String> hiddenFeedingTypes = new HashSet<>();
+
+    /**
+     * Arguments of the latest onDataSetChanged call, kept so a visibility change can reload the
+     * same month. hasDataSet stays false until the first call.
+     */
+    private boolean hasDataSet;
+    private int lastMonth;
+    private int lastYear;
+    private int lastDaysCount;
 
     private final TrackEventUseCase trackEventUseCase;
     private final GetFeedingVolumeUseCase getFeedingVolumeUseCase;
@@ -60,7 +85,33 @@
     }
 
     public void onDataSetChanged(int month, int year, int daysCount) {
+        hasDataSet = true;
+        lastMonth = month;
+        lastYear = year;
+        lastDaysCount = daysCount;
         setVolumeChartPoints(month, year, daysCount);
+    }
+
+    /**
+     * Shows or hides one feeding type in the chart. The type uses the same keys as the records:
+     * "lactation", "formula", "expressed", "feeding_food" or "water". If a month has already been
+     * requested, it is reloaded so the bars reflect the change; a call that does not change the
+     * visibility does nothing.
+     */
+    public void setFeedingTypeVisible(String feedingType, boolean visible) {
+        if (!FEEDING_TYPES.contains(feedingType)) {
+            throw new IllegalArgumentException("Unknown feeding type: " + feedingType);
+        }
+        final boolean changed = visible
+                ? hiddenFeedingTypes.remove(feedingType)
+                : hiddenFeedingTypes.add(feedingType);
+        if (changed && hasDataSet) {
+            setVolumeChartPoints(lastMonth, lastYear, lastDaysCount);
+        }
+    }
+
+    public boolean isFeedingTypeVisible(String feedingType) {
+        return !hiddenFeedingTypes.contains(feedingType);
     }
 
     private void setVolumeChartPoints(int month, int year, int daysCount) {
@@ -69,6 +120,10 @@
         // The flag is read once per reload and captured by both the mapping and subscriber
         // lambdas, so the converted totals and the unit label sent to the view agree.
         final boolean isMetricSystem = checkMetricSystemUseCase.execute(null, true);
+
+        // The hidden types are copied for the same reason: the mapping runs on the io scheduler,
+        // and a later visibility change must not alter a request that is already running.
+        final Set<String> hiddenTypes = new HashSet<>(hiddenFeedingTypes);
 
         // Disposing the previous request first stops an older, slower result from overwriting the
         // chart for the newly chosen month.
@@ -79,13 +134,18 @@
                 .execute(new GetFeedingVolumeUseCase.Param(month, year))
                 .map(map -> {
                     List<BarChartItem> entries = new ArrayList<>();
+                    // With every feeding type hidden there is nothing to draw, so the empty list
+                    // leads to the empty state below.
+                    if (hiddenTypes.containsAll(FEEDING_TYPES)) {
+                        return entries;
+                    }
                     // Days run from 1 to daysCount inclusive. Example: with daysCount 3 and
                     // records only on day 2, the list becomes zeros for day 1, totals for day 2
                     // and zeros for day 3.
                     for (int day = 1; day <= daysCount; day++) {
                         if (map.containsKey(day)) {
                             List<VolumeFeedingItem> dayData = map.get(day);
-                            entries.add(new BarChartItem(day, getVolumes(dayData, isMetricSystem)));
+                            entries.add(new BarChartItem(day, getVolumes(dayData, isMetricSystem, hiddenTypes)));
                         } else if (map.size() > 0) {
                             entries.add(new BarChartItem(day, new float[]{0, 0, 0, 0, 0}));
                         }
@@ -95,8 +155,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(chartItems -> {
-                    // An empty list means the month has no records, so the empty state is shown
-                    // instead of a chart.
+                    // An empty list means the month has no records or every feeding type is
+                    // hidden, so the empty state is shown instead of a chart.
                     if (chartItems.isEmpty()) {
                         getViewState().showEmptyState();
                     } else {
@@ -109,10 +169,12 @@
     }
 
     // Order: breast, formula, expressed, food, water
-    private float[] getVolumes(List<VolumeFeedingItem> volumeFeedingItemList, boolean isMetricSystem) {
+    private float[] getVolumes(List<VolumeFeedingItem> volumeFeedingItemList, boolean isMetricSystem,
+                               Set<String> hiddenTypes) {
         // A day with a null list gets five zeros. Otherwise each item's volume is converted by
         // formatFoodUnit and added to the total for its feeding type. Items whose type matches
-        // none of the five cases are ignored.
+        // none of the five cases are ignored. Items whose type is hidden are skipped, so a hidden
+        // type keeps its slot with a total of 0.
         if (volumeFeedingItemList == null) {
             return new float[]{0, 0, 0, 0, 0};
         }
@@ -123,6 +185,9 @@
         float bottleFoodVol = 0;
 
         for (VolumeFeedingItem feedingItem : volumeFeedingItemList) {
+            if (hiddenTypes.contains(feedingItem.feedingType)) {
+                continue;
+            }
             final float unitValue = formatFoodUnit(isMetricSystem, feedingItem.unit, feedingItem.volume);
             switch (feedingItem.feedingType) {
                 case "lactation":
